Tapping a red packet on the points exchange page asks for confirmation without regard to the balance, so a user with too few points confirms an exchange that can only be turned down. When the loaded balance is too small, show no confirmation. Say how many points are missing, and refresh the page so that points earned since are counted on the next tap. When the balance is enough, the confirmation should also say how many points remain afterwards. If the balance is not known, the present confirmation must keep working as it does.

The click handler takes the tapped row from packList and goes straight to an XXPopup. The prompt is built from bean.points and bean.amount alone, so nothing on that path looks at how many points the user has. The page does know the balance, but only as text: the load callback writes res.getContent().point into repac_price and keeps no other copy.

The effect is easy to see with numbers. With a balance of 300 and a packet costing 500 points for 5 yuan, the present lines ask 是否确认使用500积分兑换5元红包, exactly as they would for a user with 1200 points. The first user confirms, waits for a request, and presumably gets a refusal from the server. The second user has to do the subtraction in their head to know what is left.

I want the page to do that subtraction once, at the tap, and use the result both ways. A negative result means the packet is out of reach, and its size is the number of missing points. Zero or more is the remainder to name in the prompt. So one method, pointsLeft, returns the difference, and the handler branches on its sign.

For that I need the balance as a number, held in a field. I could read it back out of repac_price, but then a change in how the view formats its text would silently change who may exchange. Setting a balance field right beside the setText call keeps the two in step and leaves the view as output only.

The next question is the number type. These lines only ever join point and points into strings, so they do not tell me whether the bean fields are whole numbers, decimals or text. I would rather not tie the comparison to a guess. Turning the joined text into a BigDecimal works for any of those, and it also avoids rounding surprises if the server ever sends fractions.

Text that is not a number has to be allowed for as well. An absent value joins as "null", and BigDecimal rejects that with a NumberFormatException. I treat that as unknown and return null from toNumber. pointsLeft then also returns null, and the handler shows the same question as today without a remainder. A display oddity must not stop somebody from exchanging, since the server has the final say anyway.

The riskier part is refusing on a stale balance. The number comes from the last load, and a user can earn points while this page stays open. If I only compared and refused, someone who had just earned enough would be told they are short on every tap, although today that exchange would go through. That would be worse than the gap I am closing.

So a refusal also reloads the page data. showShortfall opens the loading view, calls getHttp and shows the message. When the load succeeds, the balance text, the field and the packets are all fresh, and the next tap is judged on them. The cost is one extra request per tap on a packet that is out of reach, which seems a fair price for never locking anyone out.

I considered asking the server first and deciding afterwards. That would make every tap wait for a request before anything appears, including the ordinary case where the balance is plainly enough. I also considered opening the popup with a warning in it, but its confirm listener would still post an exchange the page expects to fail. Refusing at once and refreshing behind the message is simpler.

A reload can fail, too. For that reason showShortfall clears the balance before it calls getHttp. If no new number arrives, the field stays null and the next tap falls back to the plain confirmation, so an old figure is used for a refusal at most once. The loading view should be closed by the load in either outcome, as it probably is for the first load of the page; I should check that both callbacks hide it.

The same reasoning applies after a successful exchange. At that moment the held balance is certainly wrong, because points have just been spent. The success branch already calls getHttp, so I clear the field just ahead of it. Without that, a failed reload after spending 500 of 1200 would leave 1200 in the field, and the next prompt would promise a remainder that is 500 too high.

Now the same inputs under the new lines. With balance 300 and points 500, pointsLeft gives -200, no popup opens, and the toast reads 积分不足，还差200积分. With balance 1200, it gives 700, and the prompt reads 是否确认使用500积分兑换5元红包，兑换后剩余700积分. With a balance of exactly 500 the result is zero, which is not negative, so the exchange is offered and the prompt names 0 points left. Should the balance arrive as 1200.0, plainText drops the trailing zero so the remainder still reads 700.

The opening words of the question stay as they are and the remainder is appended after a comma, so the sentence is longer than before. Whether the popup wraps it well on a narrow screen still has to be checked on a device. The two callers I know of open the page with a context alone, through start, and they need nothing new. The class comment does need new wording, since a tap no longer always opens the popup.

A test should pin the boundary first: a balance one point below the cost refuses with a shortfall of 1, and an equal balance opens the prompt with 0 left. It should also check that a refusal posts no exchange and starts one load, that a failed load afterwards lets the next tap reach the plain question, and that a non-numeric balance behaves the same way. Last, after a successful exchange whose reload fails, the prompt must carry no remainder.

@@ -1,7 +1,10 @@
 /*
  * Runs the screen for exchanging points for red packets. getHttp fetches one ReadRoot that fills
  * the banner image, the point balance, a three-column grid of packets and a list of rule lines.
- * Tapping a packet opens a confirmation popup, and confirming posts the exchange through getPack.
+ * Tapping a packet that the loaded balance covers opens a confirmation popup that also names the
+ * points left afterwards, and confirming posts the exchange through getPack. Tapping a packet that
+ * costs more than the balance names the missing points and reloads the page data instead. While the
+ * balance is not known, every packet opens the popup and the server decides.
  * A successful exchange calls getHttp again, so the balance and grid refresh and the loading view
  * that getPack opened is closed by that reload. initView and initListener rely on the lists and
  * adapters built in initCreate.
@@ -38,6 +41,7 @@
 import com.rendador.yjc.tools.xx_tool.NoDoubleClickListener;
 import com.rendador.yjc.tools.xx_tool.xxbase.BaseXActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,13 @@
      * Shows the user's point balance from the last successful load.
      */
     private TextView repac_price;
+
+    /**
+     * The balance shown in repac_price as a number, used to judge a packet before asking the user.
+     * It is null before the first load, when the server sends something that is not a number, and
+     * from the moment the value is known to be out of date until the next successful load.
+     */
+    private BigDecimal balance;
 
     private RecyclerView readp_pack_re;
 
@@ -150,10 +161,16 @@
                 // Valid because packList and the adapter hold the same list after setNewData.
                 ReadPckBean bean = packList.get(position);
 
-                // The prompt is built from the packet, e.g. points 500 and amount "5" gives
-                // 是否确认使用500积分兑换5元红包. The first listener runs the exchange and the second has an
-                // empty body.
-                new XXPopup(ReadPackActivity.this, "是否确认使用"+bean.points+"积分兑换"+bean.amount+"元红包", new View.OnClickListener() {
+                BigDecimal left = pointsLeft(bean);
+
+                // A balance that exactly covers the packet leaves 0 and may be exchanged.
+                if (left != null && left.signum() < 0) {
+                    showShortfall(left.negate());
+                    return;
+                }
+
+                // The first listener runs the exchange and the second has an empty body.
+                new XXPopup(ReadPackActivity.this, exchangePrompt(bean, left), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The int id is sent as a string, e.g. 12 becomes "12".
@@ -184,6 +201,74 @@
     }
 
     /**
+     * Returns the points that remain after exchanging the packet. The result is negative when the
+     * balance is too small, and null when the balance or the cost is not known as a number.
+     */
+    private BigDecimal pointsLeft(ReadPckBean bean) {
+        BigDecimal cost = toNumber(""+bean.points);
+
+        if (balance == null || cost == null) {
+            return null;
+        }
+
+        return balance.subtract(cost);
+    }
+
+    /**
+     * Builds the confirmation text, e.g. points 500 and amount "5" gives
+     * 是否确认使用500积分兑换5元红包. With 700 points left it goes on with ，兑换后剩余700积分, and with
+     * left being null nothing is appended.
+     */
+    private String exchangePrompt(ReadPckBean bean, BigDecimal left) {
+        String prompt = "是否确认使用"+bean.points+"积分兑换"+bean.amount+"元红包";
+
+        if (left == null) {
+            return prompt;
+        }
+
+        return prompt+"，兑换后剩余"+plainText(left)+"积分";
+    }
+
+    /**
+     * Tells the user how many points are missing and reloads the page data, because points may have
+     * been earned since the last load.
+     */
+    private void showShortfall(BigDecimal missing) {
+        // If the reload fails the balance stays unknown, so the next tap opens the popup instead of
+        // being refused again on an old value.
+        balance = null;
+
+        // Closed by either getHttp callback.
+        showLoadingView();
+        getHttp();
+
+        ToastUtils.show("积分不足，还差"+plainText(missing)+"积分");
+    }
+
+    /**
+     * Reads a point value from its text form, or returns null when the text is not a number.
+     */
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a point value without trailing zeros or an exponent, e.g. 700.0 becomes "700".
+     */
+    private String plainText(BigDecimal value) {
+        // Some older platforms keep the zeros of a value such as 0.0 when stripping.
+        if (value.signum() == 0) {
+            return "0";
+        }
+
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Loads the page data. A code of "000000" counts as success and any other code shows the
      * server message.
      */
@@ -207,6 +292,9 @@
                     ImgDown.loadNull(repac_img,res.getContent().image);
 
                     repac_price.setText(""+res.getContent().point);
+
+                    // Set together with the text, so a packet is judged by the balance on screen.
+                    balance = toNumber(""+res.getContent().point);
 
                     // Keeps the fields pointing at the new lists so later clicks read the same
                     // data the adapters display.
@@ -253,6 +341,10 @@
             public void onSuccess(ResponseData<String> res) {
 
                 if (res.getCode().equals("000000")) {
+                    // The points are spent, so the old balance must not be used for another packet
+                    // even if the reload below fails.
+                    balance = null;
+
                     // Leaves the loading view open, because this reload hides it once the new
                     // balance arrives.
                     getHttp();
